Error codes are grouped into modules by their first three digits. The only way to find a code is to ask for one exact status. There is no way to get all the codes of one module, for example to show the errors a module can raise.

Several module comments also state by hand which number the next new code should take. These notes go stale as soon as someone adds a code and forgets them. The shared 224 prefix makes them easy to misread.

I want two things, both worked out from the declared constants rather than from comments:
- a listing of one module's codes in status order;
- the next free status for a module.

The interface is a flat registry of constants. The only query it offers is the exact lookup by status. Everything else a developer needs to know about a module has to be read off the comments. The class comment says the first three digits name the module and the last three count up from 001. Then the user, goods, newer order and account blocks each carry a note naming the next free number: 201042, 202016, 204101 and 205012. Those numbers are plain text. Nothing ties them to the constants that follow. The first person who adds 201042 and forgets the note leaves a comment pointing at a number that is already taken. Because statuses have to stay unique across the whole interface, that is exactly the mistake that makes the status lookup ambiguous.

The second gap is on the runtime side. A caller that wants every error a module can produce would have to repeat the reflection scan itself. It would also have to know the module convention and sort the result. The convention lives in this interface, so the query belongs here too.

I add two public static methods next to the existing lookup. The first takes a three-digit module and returns that module's codes as an unmodifiable list sorted by status. The second returns the next free status for a module. It is built on the first, so both always agree on what "in the module" means.

For the listing I scan the declared fields the same way the file already does. I keep only fields whose declared type is YnceErrorCode, read them with a null instance because interface fields are static, and keep those whose status starts with the module. getDeclaredFields has no defined order, so I sort by getStatus with a Comparator. Without the sort the same call could give differently ordered lists on different JVMs, and a list that callers display or compare should not depend on reflection order. Returning an unmodifiable view keeps a caller from mutating what looks like part of the registry.

I validate the module strictly: it must be exactly three digits. The tempting alternative is to accept any prefix and let startsWith do its work. But "20" would then quietly return every code from 200 through 209, mixing SMS, users, goods, orders, accounts and more. A longer prefix such as "2010" would return a fragment of the user block that is not a module at all. Neither is what the grouping in the class comment describes, so null or anything other than three digits gets an IllegalArgumentException.

Access failures need a decision. As I read the single-status lookup, it turns an IllegalAccessException into null, and the comments around it say so. For a list that would be worse: a short list looks just as complete as a full one. So the listing throws IllegalStateException with the field name and the cause. In practice interface constants are public and this should never fire. If it does, the caller at least knows the answer is incomplete.

For the next free status I take one past the highest number in use, not the first hole. The comments describe the user and newer order blocks as running without gaps, and the rule in the class comment is to count up. Filling a hole would silently reuse a number that might once have been shipped and retired. I parse the last three digits of each status in the module, take the maximum, add one and format it back to three digits with the module in front. A module with no codes gives highest zero and therefore the 001 start the class comment prescribes. If the highest number is already 999 there is nothing left to give, and I throw IllegalStateException rather than produce a seven-digit status or wrap around.

Shared prefixes deserve a close look. The 224 note explains that the voice phrase block and the block after it both use 224, and that the later block continues the numbering instead of restarting. With these methods, 224 is one module. The listing returns both blocks' codes together in status order. The next free status is one past the last code of the later block. That is exactly the rule the note states: a new voice phrase code cannot take 224004 or anything after it that is in use. I reword that comment to point at the new methods and say that both blocks come back together.

Two examples with values. Today, someone adding a user error reads "takes 201042" from the comment and trusts it. With the new lines, the next free status for "201" scans the constants 201001 through 201041, finds 41 as the highest suffix and returns "201042", the same answer. It keeps returning the right answer after 201042 is declared, when it will say "201043" even if the comment is not touched. For "204" it finds 204100 and returns "204101", and it does not count the older 203 block, because "203" is a different module. Asking for "20" throws IllegalArgumentException instead of returning codes from many modules.

The other comments change for the same reason. The class comment gains a sentence saying that a module's codes can be listed and its next number computed. Each hand-kept "next takes N" note keeps its current number, which is still true, and adds that the new method computes the same value from the constants. Readers then know which source to trust when the two disagree. I do not delete the numbers, since they are correct today and useful at a glance.

Imports are the only other change. The file imports only Field, so I add ArrayList, Collections, Comparator and List from java.util. List.sort and method references need Java 8. The file already relies on that by declaring a static method in an interface. I avoid a private helper method, because private interface methods need a newer language level than the file otherwise requires.

Nothing existing changes behaviour. getYnceErrorByStatus is untouched, no constant is added or renamed, and the new members are methods rather than fields. A test that walks getDeclaredFields and checks each constant against the status lookup sees exactly the same set of fields as before.

A test should pin down several things:
- the listing for "201" is in ascending status order and contains the same instances as YnceError.YNCE_201001 and friends, so assertSame holds;
- the listing cannot be modified;
- "20", "2010", "abc" and null are rejected;
- the next free status for "201" and "204" is one past the highest declared code in that module;
- a module with no codes, such as "999", gives "999001";
- "224" returns both blocks together;
- every code in the union of all module listings is unique, which is the invariant the status lookup depends on.

@@ -1,6 +1,10 @@
 package com.yn.scm.common.common.exception;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Registry of business error codes. Every constant in an interface is implicitly public static
@@ -10,6 +14,9 @@
  * Within a section, the last three digits count up from 001. A new code should take the next free
  * number in its own section. The status string is the only key that getYnceErrorByStatus matches
  * on, so reusing a number elsewhere in the file would make the lookup ambiguous.
+ * getYnceErrorsByModule lists every code of one three-digit section in status order, and
+ * nextFreeStatus returns the number a new code in that section should take, both computed from the
+ * constants themselves rather than from the notes in this file.
  */
 public interface YnceError {
 
@@ -37,7 +44,8 @@
     YnceErrorCode YNCE_201001 = new YnceErrorCode("201001", "登录已过期");
     /**
      * User module codes run from 201001 to 201041 with no gaps, so the next new user error takes
-     * 201042.
+     * 201042. nextFreeStatus("201") computes the same number from the constants and stays right
+     * even if this note is not updated; getYnceErrorsByModule("201") lists the whole block.
      */
     YnceErrorCode YNCE_201002 = new YnceErrorCode("201002", "账户不存在");
     YnceErrorCode YNCE_201003 = new YnceErrorCode("201003", "密码错误");
@@ -86,6 +94,8 @@
     YnceErrorCode YNCE_202001 = new YnceErrorCode("202001", "未在仓库中找到该商品");
     /**
      * Goods module codes run from 202001 to 202015; the next new goods error takes 202016.
+     * nextFreeStatus("202") computes the same number from the constants and stays right even if
+     * this note is not updated.
      */
     YnceErrorCode YNCE_202002 = new YnceErrorCode("202002", "未知仓库或仓库不存在");
     YnceErrorCode YNCE_202003 = new YnceErrorCode("202003", "商品不存在");
@@ -127,6 +137,8 @@
     /**
      * Codes in this block run from 204001 to 204100 without gaps, so the next new code in this
      * block takes 204101. The older order block above uses the separate 203 prefix.
+     * nextFreeStatus("204") computes the same number from the constants; the 203 block is a
+     * different module and is not counted.
      */
     YnceErrorCode YNCE_204002 = new YnceErrorCode("204002", "商品暂未定价，请重新选择商品");
     YnceErrorCode YNCE_204003 = new YnceErrorCode("204003", "订单不存在");
@@ -235,6 +247,8 @@
     YnceErrorCode YNCE_205001 = new YnceErrorCode("205001", "预存款账户不足");
     /**
      * Account module codes run from 205001 to 205011, so the next new account error takes 205012.
+     * nextFreeStatus("205") computes the same number from the constants and stays right even if
+     * this note is not updated.
      */
     YnceErrorCode YNCE_205002 = new YnceErrorCode("205002", "信用账户不存在");
     YnceErrorCode YNCE_205003 = new YnceErrorCode("205003", "充值金额与余额之和大于金额");
@@ -528,6 +542,9 @@
      * The 224 prefix is shared with the voice phrase block above, so these codes continue from
      * 224004 instead of restarting at 224001. A new voice phrase code therefore cannot take 224004
      * or any later number in that range, because those are already used by the codes below.
+     * getYnceErrorsByModule("224") returns the codes of both blocks together in status order, and
+     * nextFreeStatus("224") gives one past the last code of the block below, which is the number a
+     * new code in either block has to take.
      */
     YnceErrorCode YNCE_224005 = new YnceErrorCode("224005", "聊天室不存在");
     YnceErrorCode YNCE_224006 = new YnceErrorCode("224006", "暂无权限查看该群聊");
@@ -589,4 +606,56 @@
         return null;
     }
 
+    /**
+     * 根据模块前缀获取该模块下的全部YnceErrorCode
+     */
+    public static List<YnceErrorCode> getYnceErrorsByModule(String module) {
+        // The module is the three-digit prefix described at the top of this interface, such as
+        // "201" for users or "204" for the newer order block. Anything else is rejected instead of
+        // being used as a loose prefix, because "20" would silently span several modules and
+        // "2010" would return a fragment that is no module at all.
+        if (module == null || !module.matches("\\d{3}")) {
+            throw new IllegalArgumentException("module must be three digits: " + module);
+        }
+        List<YnceErrorCode> result = new ArrayList<>();
+        Field[] fields = YnceError.class.getDeclaredFields();
+        for (Field field : fields) {
+            // Only fields declared exactly as YnceErrorCode are read.
+            if (field.getType().equals(YnceErrorCode.class)) {
+                try {
+                    YnceErrorCode ynceErrorCode = (YnceErrorCode) field.get(null);
+                    if (ynceErrorCode.getStatus().startsWith(module)) {
+                        result.add(ynceErrorCode);
+                    }
+                } catch (IllegalAccessException e) {
+                    // A partial list would look complete to the caller, so an access failure is
+                    // reported instead of being swallowed.
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+            }
+        }
+        // getDeclaredFields gives no defined order, so the list is put in status order to make
+        // the result the same on every run. The elements are the constants themselves.
+        result.sort(Comparator.comparing(YnceErrorCode::getStatus));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取模块下一个可用的status
+     */
+    public static String nextFreeStatus(String module) {
+        // Takes one past the highest number in use in the module, not the first hole, which
+        // matches the rule that codes count up. A module with no codes yet starts at 001.
+        // Prefixes shared by two blocks, such as 224, are treated as one module.
+        int highest = 0;
+        for (YnceErrorCode ynceErrorCode : getYnceErrorsByModule(module)) {
+            int number = Integer.parseInt(ynceErrorCode.getStatus().substring(3));
+            highest = Math.max(highest, number);
+        }
+        if (highest >= 999) {
+            throw new IllegalStateException("module " + module + " has no free status left");
+        }
+        return module + String.format("%03d", highest + 1);
+    }
+
 }
